Images picked from the album or taken with the camera are sent at their original resolution. A modern phone photo can be several thousand pixels on a side and several megabytes, even though this action declares a 720-pixel maximum image size that the send path never applies. Both the album and camera paths should downscale any image whose longest side exceeds that maximum before handing it on. Images already within the limit, GIFs, and files that cannot be decoded should pass through untouched. Scaled photos must keep their on-screen orientation.

Today both picker callbacks do the same thing for every returned LocalMedia. They look at getPath(), take the file directly when FileUtils.isFileExists says the path is a real file, and otherwise run it through UriUtils.uri2File. Whatever comes out goes straight to sendImageFile. The expression is written out twice, once in the album loop and once in the camera loop, and neither copy looks at how large the image is. Right beside the other constants sits MAX_IMAGE_SIZE = 720 with the comment 图片最大尺寸, and JPG is declared as the image file extension. Nothing on the send path consults either of them, so a 4000×3000 camera shot reaches the subclass exactly as the camera wrote it.

That matters because sendImageFile is the hook where a subclass turns the file into a message. ImageAction is one such subclass, and it overrides sendImageFile(File). Whatever the subclass does with the file, uploading or attaching, it pays for the full-size original. The class already states the size it wants, so the fix belongs here at the shared send path, not in every subclass.

I'll pull the duplicated path-or-Uri expression into one private helper that takes a LocalMedia. It resolves the file the same way as now and then passes it through a downscaling step. Both loops call that helper, so the camera and album paths can't drift apart, which is what the comment at the top of openCamera promises. That comment and the Chinese comment above the album loop both need rewording so they mention the downscaling as well as the conversion.

The downscaling step first decodes bounds only, with inJustDecodeBounds, so no pixels are allocated. If outWidth or outHeight is not positive, the file isn't something BitmapFactory understands, and the original is returned. If outMimeType is image/gif, the original is also returned, because re-encoding would flatten the animation into one JPEG frame. If the longest side is at most MAX_IMAGE_SIZE, the original comes back unchanged. Small images, including PNGs with transparency, keep their exact bytes and format. The comparison is <=, so a picture exactly 720 pixels on its long side is left alone.

For larger images I don't decode at full size and then scale. A 4000×3000 ARGB bitmap is about 48 MB, which is asking for an OutOfMemoryError on older devices. Instead I pick a power-of-two inSampleSize. It starts at 1 and doubles while longest / (sampleSize * 2) stays at or above MAX_IMAGE_SIZE. The invariant is that the sampled decode's long side is still at least 720, so the final scale never enlarges anything. After the sampled decode, a Matrix scales by MAX_IMAGE_SIZE divided by the sampled bitmap's longer side, and only when that factor is below 1.

Take 4000×3000 as the first example. The loop goes 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, which is below 720, so sampleSize ends at 4. The decode is roughly 1000×750, the scale is 0.72, and the result is 720×540 written as a JPEG in the cache directory. Today the same input sends the untouched 4000×3000 file. For a 1440×1080 picture, sampleSize becomes 2, the decode is 720×540, the scale is exactly 1, and no postScale is applied. For a 600×400 PNG, both the current code and the new code hand over the original file.

Orientation is the trap. Camera JPEGs often store landscape pixels plus an EXIF orientation tag. The original file displays correctly because viewers honour the tag, but re-encoding through Bitmap.compress drops EXIF. So I read TAG_ORIENTATION through android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and postRotate the same matrix. The rotation is then baked into the pixels. With that tag, the 4000×3000 example comes out as 540×720. An IOException while reading EXIF simply means no rotation. Mirrored orientations stay unhandled, as they are rare from cameras. Images within the limit keep their EXIF because their file isn't touched.

Bitmap.createBitmap with an identity matrix can return the very same bitmap. The 1440×1080 case with normal orientation does exactly that. So the finally block recycles the scaled bitmap only when it is a different object from the sampled one, and then recycles the sampled one.

The output goes to the activity's cache directory, named scaled_ plus System.nanoTime() plus JPG. A nine-image album pick then gets nine distinct names even when they are produced within the same millisecond. Compression quality gets its own constant next to MAX_IMAGE_SIZE, so the value is stated once. getActivity() is already cast to AppCompatActivity in these methods, so it is probably always an Activity and getCacheDir is available. I also add a short comment on MAX_IMAGE_SIZE saying it is the longest-side limit applied before sendImageFile.

Every failure falls back to sending the original: a null decode, an IOException opening or closing the stream, or compress returning false. A half-written target is deleted first. That keeps today's guarantee that the user's selection is sent. A null from uri2File is still passed through as null, exactly as now, since the helper returns its input untouched when it isn't a regular file.

I considered scaling inside ImageAction instead, but that would leave any other subclass sending full-size files and would duplicate decoding logic. I also considered asking the picker library for compressed output. The two boolean flags passed to pickImages and takePhoto are currently true and false, and the comment in openAlbum says they go to the picker unchanged. Flipping them would tie behaviour to picker internals I can't pin down from here, and I'd rather not change what those flags mean. Doing it in one helper here uses only BitmapFactory, Bitmap, Matrix and ExifInterface from the platform, plus FileOutputStream and IOException, which need imports.

The scaled copies are not deleted after sendImageFile returns. A subclass may upload asynchronously and still need the file, and I can't know when it is done. Leaving them in the cache directory lets the system reclaim the space. The javadoc on sendImageFile currently says the File comes from a plain path or a Uri conversion. That becomes incomplete, so it should say the file may also be a downscaled JPEG copy in the cache directory, with the long side at most MAX_IMAGE_SIZE.

Callers notice several things. Large non-GIF images now reach sendImageFile as a different File, a cache JPEG, instead of the original path. The extension may change from .png to .jpg for large PNGs, and transparency becomes black or white depending on the decoder. Smaller images, GIFs and undecodable files are unchanged. The order of calls and the per-item count stay the same, since the loops still call sendImageFile once per item, first to last.

A test should pin down several cases. A 4000×3000 JPEG yields a file whose long side is 720. A 700×500 image yields the identical File object. A GIF larger than 720 is passed through. A JPEG tagged ROTATE_90 comes out taller than wide. A decode failure returns the source. The sample-size loop deserves a direct check at the boundary 1440, where sampleSize must be 2 and no extra scaling happens.

@@ -7,6 +7,10 @@
  */
 package com.welreno.uikit.business.session.actions;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,8 @@
 import com.welreno.nimbase.business.session.actions.BaseAction;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +45,11 @@
      * Upper bound passed to the album picker on how many images a single pick may return.
      */
     private static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Longest side, in pixels, of an image handed to sendImageFile; larger images are downscaled.
+     */
     private static final int MAX_IMAGE_SIZE = 720; // 图片最大尺寸
+    private static final int JPEG_QUALITY = 85; // 缩小后 JPEG 的压缩质量
 
     public final static String JPG = ".jpg"; // 图片文件扩展名
 
@@ -111,11 +121,11 @@
                     return;
                 }
 
-                // 路径可直接作为文件时按路径取文件，否则按 Uri 解析
+                // 每一项先解析为文件，最长边超过 MAX_IMAGE_SIZE 的缩小后再发送
                 for (int i = 0; i < data.size(); i++) {
                     // Items are sent in the order the picker returned them, so with three selected
                     // images sendImageFile is called three times, first to last.
-                    sendImageFile(FileUtils.isFileExists(data.get(i).getPath()) ? FileUtils.getFileByPath(data.get(i).getPath()) : UriUtils.uri2File(Uri.parse(data.get(i).getPath())));
+                    sendImageFile(resolveImageFile(data.get(i)));
                 }
             }
 
@@ -127,8 +137,8 @@
     }
 
     private void openCamera(){
-        // The photo result uses the same path-or-Uri conversion as the album, so a subclass sees
-        // camera and album images the same way.
+        // The photo result goes through the same path-or-Uri conversion and downscaling as the
+        // album, so a subclass sees camera and album images the same way.
         ImagePickerHelper.takePhoto((AppCompatActivity) getActivity(), true, false, new ImagePickCallback<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> data) {
@@ -139,7 +149,7 @@
                 // A capture normally yields one item, but the loop sends every item the callback
                 // delivers.
                 for (int i = 0; i < data.size(); i++) {
-                    sendImageFile(FileUtils.isFileExists(data.get(i).getPath()) ? FileUtils.getFileByPath(data.get(i).getPath()) : UriUtils.uri2File(Uri.parse(data.get(i).getPath())));
+                    sendImageFile(resolveImageFile(data.get(i)));
                 }
             }
 
@@ -152,8 +162,108 @@
     }
 
     /**
+     * 路径可直接作为文件时按路径取文件，否则按 Uri 解析，然后按 MAX_IMAGE_SIZE 缩小。
+     */
+    private File resolveImageFile(LocalMedia media) {
+        String path = media.getPath();
+        File source = FileUtils.isFileExists(path) ? FileUtils.getFileByPath(path) : UriUtils.uri2File(Uri.parse(path));
+        return scaleDownIfNeeded(source);
+    }
+
+    /**
+     * Returns source itself when it cannot be decoded, is a GIF, or already fits within
+     * MAX_IMAGE_SIZE; otherwise writes a downscaled JPEG copy into the cache directory and returns
+     * that copy. Any failure while scaling falls back to the original file.
+     */
+    private File scaleDownIfNeeded(File source) {
+        if (source == null || !source.isFile()) {
+            return source;
+        }
+        String sourcePath = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // 动图重新编码会丢失动画，保持原样
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)
+                || longest <= MAX_IMAGE_SIZE) {
+            return source;
+        }
+
+        // 先按 2 的幂采样解码以节省内存，解码结果最长边仍不小于 MAX_IMAGE_SIZE
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(sourcePath, decode);
+        if (sampled == null) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_IMAGE_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // 重新编码不保留 EXIF，方向需要直接写进像素
+        int degrees = readRotation(sourcePath);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+
+        File target = new File(getActivity().getCacheDir(), "scaled_" + System.nanoTime() + JPG);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Called on the picker callback once per image; the File may come either from a plain path or
-     * from a Uri conversion.
+     * from a Uri conversion, or be a downscaled JPEG copy in the cache directory whose longest side
+     * is at most MAX_IMAGE_SIZE.
      */
     protected abstract void sendImageFile(File imageFile);
 
